The root background colour has its own pending-change bit, but nothing ever sets that bit. Assigning the public colour field does not repaint the layout until some full invalidation happens. Callers need a setter that repaints the root background on the next pass, the same way the other colours do.

The binding keeps `backgroundColor` as a plain public int. `executeBindings` paints `rootLayout` only when `dirtyFlags & 0x82L` is non-zero. The three typed setters each OR in their own bit: 0x10, 0x4 and 0x40. No code path ORs in 0x2, so the root background is applied only when `invalidateAll` writes 0x80. If a caller assigns `backgroundColor` after construction, `dirtyFlags` stays as it was and `hasPendingBindings` can report false. The new colour then stays off screen until something unrelated forces a full rebind.

The fix is a setter built like `setTabColor`. It stores the value, ORs 0x2 under the lock, then calls `notifyChange` and `requestRebind`. I considered telling callers to call `invalidateAll` after writing the field. That repaints every group, and because `invalidateAll` assigns 0x80 rather than ORing it, it also replaces whatever single bits were pending. A targeted bit is what the mask scheme in `executeBindings` is designed for. The field stays public so existing code that reads or writes it still compiles. The only other change is a comment on the field pointing to the setter. The other setters carry `@Override` because the base class declares them. This one is new, so it carries no annotation.

Example: the binding has just rebound, so the flags are 0. Today, writing `backgroundColor = 0xFF000000` leaves the flags at 0 and `executeBindings` touches nothing. With the setter, the flags become 0x2, and 0x2 & 0x82 is 0x2, so the root gets a new `ColorDrawable`. Meanwhile 0x2 & 0xc0, 0x2 & 0x84 and 0x2 & 0x90 are all 0, so the text, tab and spacer groups are left alone. If `setTextColor` runs before the pass, the flags are 0x42 and exactly the root and text groups repaint.

A test should check four things after a completed pass. The setter makes `hasPendingBindings` true. The next pass sets the root background to the given colour. The tab background is not replaced. Writing the field directly still leaves no pending bit, since that behaviour is unchanged.

@@ -45,6 +45,10 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.view.View spaceView;
 
+    /**
+     * Root background colour; writing it directly sets no dirty bit, so use setBackgroundColor to
+     * have the change painted on the next pass.
+     */
     public int backgroundColor;
     /**
      * Pending-change bits: 0x2 root background, 0x4 tab colour, 0x10 spacer colour, 0x40 text
@@ -160,6 +164,19 @@
         requestRebind();
     }
 
+    /**
+     * Stores the root background colour and marks bit 0x2, so the next pass repaints only
+     * rootLayout.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setTabColor(int tabColor) {
         this.mTabColor = tabColor;
